The mediator keeps two request options, prefetch and auto-close, but only stores them. Both fields are private and nothing reads them, so no partner adapter can tell whether the current load is a prefetch or whether the ad should close on its own. An auto-close request sent to a partner that cannot close its ads is also dropped without any trace.

Adapters should be able to read both options. Auto-close should only be reported as wanted when the partner supports it. Asking a non-supporting partner for auto-close should leave a warning in the log when the load starts.

Today the base class has `setPrefetch` and `setAutoClose`. They write into the private fields `prefetch` and `autoClose`, and no method in the class ever reads them back. The mediation manager fills these in along with the rest of the request state. But the fields are private and no accessor exists, so a subclass such as `ChocolateAdMediator` cannot get at them. The options are set and then go nowhere. That is the gap: the wiring stops one step short of the adapters that are supposed to act on it.

Auto-close already has a capability hook, `isAutoCloseSupported()`. It returns false by default, and at least `ChocolateAdMediator` overrides it. So the program already separates "the partner can do it" from "the request asked for it", but nothing combines the two. The natural missing piece is one accessor that answers the real question an adapter has: should this ad close by itself? I will add `shouldAutoClose()`, which returns `autoClose && isAutoCloseSupported()`. Each adapter then only has to call one method instead of checking two conditions and maybe getting the order wrong.

For prefetch there is no capability side, so a plain `isPrefetch()` that returns the field is enough. I make both accessors `protected`, like the other adapter-facing hooks (`isAdReadyToShow`, `isAutoCloseSupported`). Subclasses live in the same package anyway, so this mostly signals intent. The setters keep their names and package visibility, so the manager's calls stay the same.

I considered raising the field visibility instead and letting subclasses read `autoClose` directly. That would make every adapter repeat the support check. It would also break the pattern this class follows, where state is private behind small methods. I also considered making `setAutoClose` quietly store false when the partner lacks support. But that would lose what the request actually asked for, and it would depend on the order in which the manager calls the setter relative to anything that affects support. Computing the effective value at read time avoids both problems.

The silent drop is the second part. `fetchAd()` is where each load begins, and it already logs through `ChocolateLogger.w("Mediator", ...)` for an unknown type. I add a similar warning before the type switch. It fires when `autoClose` is set but `isAutoCloseSupported()` is false, and it names the partner through `mPartner.getPartnerName()`, as the existing message does. The load itself still goes ahead. An ad that will not close by itself is still a valid fill, and refusing it would change auction outcomes, which this task does not ask for.

Two examples. Suppose the manager calls `setAutoClose(true)` on an adapter that keeps the default `isAutoCloseSupported()`. Today nothing happens and nothing is logged. With the change, `shouldAutoClose()` returns false and `fetchAd()` logs the warning before it dispatches the load. Now suppose the same request goes to `ChocolateAdMediator`, which probably reports support. Today it has no way to learn the option was set. Afterwards `shouldAutoClose()` returns true and no warning appears. With `setPrefetch(true)`, `isPrefetch()` returns true. With the default, it returns false, because the field starts out false.

The comments need care. The javadoc on `isAutoCloseSupported()` should say that returning true is what lets `shouldAutoClose()` report the request's wish. The two fields get short comments saying what they hold, because their meaning is otherwise only implied by the setter names. No existing comment becomes false. `toString`, the type switch, and every caller-facing getter keep their behaviour. Since the manager probably reuses mediators only through fresh setter calls, I am not adding any reset logic.

A test should cover the four combinations of requested and supported auto-close on a small stub subclass, and expect `shouldAutoClose()` to be true only when both hold. It should also check that `isPrefetch()` mirrors `setPrefetch`, and that `fetchAd()` still dispatches to the right load method when the warning condition is met. If the test setup can capture the logger, it should also check that exactly one warning is emitted per such `fetchAd()` call.

@@ -42,7 +42,13 @@
     private String mainTrackingUrl;
     private String impressionOrClickTrackingUrl;
     private String rewardAdCompleteUrl;
+    /**
+     * Whether the manager marked this request as a prefetch.
+     */
     private boolean prefetch;
+    /**
+     * Whether the request asked for the ad to close on its own; see shouldAutoClose().
+     */
     private boolean autoClose;
 
     Mediator(Partner partner, Context context) {
@@ -55,6 +61,9 @@
      */
     void fetchAd() {
         String type = mPartner.getType();
+        if (autoClose && !isAutoCloseSupported()) {
+            ChocolateLogger.w("Mediator", "fetchAd() auto close requested but not supported by partner: " + mPartner.getPartnerName());
+        }
         switch (type) {
             case "interstitial":
                 loadInterstitialAd();
@@ -130,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Partners that can close their ad by themselves return true; only then does
+     * shouldAutoClose() report an auto close asked for by the request.
+     */
     protected boolean isAutoCloseSupported() {
         return false;
     }
@@ -257,8 +270,24 @@
         mAdUnitID = adUnitID;
     }
 
+    /**
+     * Whether the manager marked this request as a prefetch, so adapters can tell it apart
+     * from a request made for immediate display.
+     */
+    protected boolean isPrefetch() {
+        return prefetch;
+    }
+
     void setPrefetch(boolean prefetch) {
         this.prefetch = prefetch;
+    }
+
+    /**
+     * Whether the ad of this request should close on its own. True only when the request asked
+     * for it and the partner supports auto close, so adapters need not check both.
+     */
+    protected boolean shouldAutoClose() {
+        return autoClose && isAutoCloseSupported();
     }
 
     void setAutoClose(boolean autoClose) {
